The bin table that end() writes into the table stream leaves no record of where it starts, how many bytes it takes or how many pages it lists. The file header needs those three values to point at the table, so whoever writes the header has to work them out again. After end(), the writer should report the table's offset, its byte length and its page count.

Today end() writes the last page through flush(endCp). It then fetches the "0Table" stream and writes the bin table there: one int per page holding its first fc, one int for the fc after the text, and one int per page holding its page number. Nothing about that write is kept. The offset where the table lands, its length and the number of pages all exist only while end() runs, and the pages list is cleared again by the next begin(). The header of a .doc file needs exactly these values. It needs the fc and lcb of the bin table and the count of its entries. Without them a caller would have to take the stream position before end() and guess the size from outside.

The most reliable source is the stream itself. I read table.position() before the first putInt/write and again after the last write, and keep the start and the difference in two new fields. I could instead compute the length from the page count as (2 * pages.size() + 1) * 4. Measuring the stream, though, stays right if the layout of the table ever changes. It also matches how flush() already relies on word.position(). The page count comes from pages.size(), which still holds this table's pages after end(), because begin() is the only place that clears the list. I expose all three through final getters, so the one subclass that overrides end() and calls super.end() keeps working untouched.

Before any end() has run, the offset is -1 and the length is 0, so a caller can tell "not written yet" apart from a table at offset 0. I don't reset these in begin(). They are documented as describing the last end(), and the page count follows pages in the same way. I leave the class comment as it is; it says that end() writes the last page and the bin table, and says nothing of the recorded place and size.

Here are some example values. When the text fills two pages, end() writes two fcs, the final fc and two page numbers. That is 20 bytes, so the reported length is 20 and the page count is 2. When everything fits one page, the length is 12 and the count is 1. When no properties were written at all, flush() returns early because sink.index is 0. The table then holds only the final fc, which gives a length of 4 and a page count of 0. If the table stream is already at position 100 when end() starts, the offset reads 100, where today that number is lost.

A test should run the writer over enough entries to fill more than one page. It should then check that the offset equals the stream position before end(), that the length equals the bytes actually appended, and that the page count matches the number of 512-byte pages added to the WordDocument stream. It should also cover the empty case with its 4-byte length.

@@ -20,6 +20,9 @@
     private final int baseFc;
     private Sink sink;
     private final ArrayList<int[]> pages = new ArrayList<>();
+    /** Where the last end() put the bin table in the table stream (-1 before any end()), and its length in bytes. */
+    private int binTableOffset = -1;
+    private int binTableLength;
 
     /** What the properties name by number: the revision authors and the file's style numbers. */
     public final class Formats {
@@ -129,6 +132,7 @@
         int endCp = docWriter.getContext().getTableState().getMainLength();
         flush(endCp);
         DataStream table = docWriter.getStorage().getOleStorage().getStream("0Table");
+        binTableOffset = table.position();
         byte[] b = new byte[4];
         for (int[] p : pages) {
             LittleEndianReader.putInt(b, 0, p[0]);
@@ -140,5 +144,21 @@
             LittleEndianReader.putInt(b, 0, p[1]);
             table.write(b);
         }
+        binTableLength = table.position() - binTableOffset;
+    }
+
+    /** The offset of the bin table the last end() wrote in the table stream, or -1 before any end(). */
+    public final int getBinTableOffset() {
+        return binTableOffset;
+    }
+
+    /** The length in bytes of the bin table the last end() wrote, or 0 before any end(). */
+    public final int getBinTableLength() {
+        return binTableLength;
+    }
+
+    /** The number of pages the bin table of the last end() lists. */
+    public final int getPageCount() {
+        return pages.size();
     }
 }
